Page loads that the session asks for before any web view is bound are silently thrown away. The session is registered with this client as soon as the client is built, but a view is only bound afterwards, so a URL or data load issued in that window never reaches the page and the view stays blank. The client should keep the latest such load and carry it out as soon as a view is bound. Loads requested after the client has been destroyed should still be ignored, and loads made while a view is bound behave exactly as today.

The constructor calls session.a(this) straight away, so from that moment the session can call back into any of the h overrides. A view only arrives later, through bindWebView. Both load overrides, a(String url, Bundle headers) and the five-argument a, read webViewRef and do nothing when it is null or the referent is gone. A load the session issues before binding therefore only leaves a verbose log line behind. Creating the client and binding it are two separate steps in the program: new SonicSessionClient(new g(PAGE)).bindWebView(view) is one such use, and there is no guarantee that the session waits for the second step.

Take a concrete case. The session calls a("page.html", null) before any view is bound. Today the log says "loadUrl url=page.html", webViewRef is null, and the call returns with nothing queued. A later bindWebView(view) links the view both ways but loads nothing, so the view shows whatever it had before. With the new behaviour the URL is remembered, and bindWebView(view) ends with view.loadUrlDirectly("page.html").

I only want to keep the latest load. Loading a page replaces the previous one, so replaying a whole queue would make the view flicker through stale pages before it reaches the one the session currently wants. A URL load and a data load also replace each other. So I keep two fields, pendingUrl and pendingData, and each load override sets its own field and clears the other. If the session calls a("a", null) and then a("b", "<p/>", "text/html", "utf-8", null) before binding, only the data load survives. Binding then calls loadDataWithBaseURL("b", "<p/>", "text/html", "utf-8", null), with the arguments in the same order the override received them.

pendingData holds the five strings in an array. A small holder class would be tidier in theory, but the array keeps it to one field and one place that indexes it, flushPendingLoad. The replay reuses the same view calls the overrides use today, loadUrlDirectly and loadDataWithBaseURL, so a replayed load reaches the view exactly as a direct one would. The replay also writes its own verbose line, which keeps the log readable when a load shows up long after its request.

Destroy needs care. Its comment promises that once session.h() has run, later overrides do nothing. If I only made the missing-view branch store the load, a load arriving after destroy would be stored because webViewRef is null again, and a later bind would replay it, which breaks that promise. So destroy sets a destroyed flag and clears both pending fields, and the load overrides store only while the flag is false. bindWebView after destroy still binds as before, because I don't want to change that path, but nothing is pending, so nothing happens beyond what happens today.

A second case is a view that was bound and has since been collected: webViewRef is not null, but get() returns null. I treat it like "no view": the load is kept and replayed if another view is bound. That is the same condition the overrides already test, webView != null, so the stored branch is simply the else of the existing check, guarded by !destroyed.

A null URL is an edge case. pendingUrl == null already means "nothing pending", so a deferred a(null, ...) clears any pending data and leaves nothing to replay. I accept that, since there is nothing useful to replay for a null URL anyway. When a view is bound, a null URL still goes to loadUrlDirectly exactly as it does today.

The replay runs in bindWebView after setSonicSessionClient(this) and after webViewRef is assigned, so by the time the view starts loading it is already linked to this client and any callback that reads the binding finds it. The pending field is cleared before the view call is made. If the view re-enters the client while loading, the same load is not replayed twice. A null argument to bindWebView is still ignored and leaves both the binding and the pending load untouched, so a later real bind can still pick it up. I also add hasPendingLoad so the deferred state can be checked without going through the view. It only reads the two fields.

I deliberately leave out clearHistory and the JavaScript callback. Clearing history without a view has nothing to act on, and replaying it after a fresh bind could wipe history the new view has just built up. A JavaScript callback answers a request from a particular page, so delivering it to a page loaded later would be wrong. Those overrides keep doing nothing when no view is bound. The class comment currently says every override does nothing in that case, so I reword it to describe the load overrides separately and the rest as before. The Javadoc of bindWebView and of both load overrides gets a sentence about deferral as well.

Threading does not change. The fields are plain, like webViewRef already is. The session probably calls back on the same thread the client is bound on, as it already must for the view calls to be safe. If that turns out not to hold, it is a problem the existing field has too, not one this change introduces.

Nothing a caller sees with a bound view changes: the log texts on the direct path, the view calls and their argument order all stay. The only visible difference is that a load issued before binding now arrives, plus the new read-only query.

A test should cover these cases. A load issued before bindWebView reaches the view on bind, and a URL then data sequence replays only the data load. The pending state is empty after a replay, so a second bindWebView does not load again. A load after destroy followed by a bind loads nothing, and bindWebView(null) keeps the pending load. With a view already bound, a load still goes straight through and nothing is stored.

@@ -2,8 +2,9 @@
  * Ties the session passed in to at most one CustomWebView and carries out this class's overrides
  * on that view: loading a URL or data, clearing history and calling back into JavaScript. The
  * constructor registers this object with the session, and bindWebView links the view to it both
- * ways. Each override reads the view through a weak reference and does nothing when no view is
- * bound, it was collected or destroy has run.
+ * ways. Each override reads the view through a weak reference. When no view is bound or it was
+ * collected, the two load overrides keep the latest load and bindWebView carries it out later;
+ * the other overrides do nothing. After destroy has run every override does nothing.
  */
 package com.tencent.qgame.component.webview.sonic;
 
@@ -27,6 +28,17 @@
      * Null until bindWebView gets a non-null view; weak so this client never keeps the view alive.
      */
     private WeakReference<CustomWebView> webViewRef;
+    /**
+     * Latest URL load asked for while no view could take it; at most one of pendingUrl and
+     * pendingData is set, and a newer load replaces an older one.
+     */
+    private String pendingUrl;
+    /**
+     * Latest data load asked for while no view could take it, as baseUrl, data, mimeType,
+     * encoding and historyUrl in that order.
+     */
+    private String[] pendingData;
+    private boolean destroyed;
 
     public SonicSessionClient(g session) {
         this.session = session;
@@ -35,12 +47,35 @@
     }
 
     /**
-     * A null view is ignored, leaving any earlier binding in place.
+     * A null view is ignored, leaving any earlier binding and any pending load in place. A load
+     * kept while no view was bound is carried out on the newly bound view.
      */
     public void bindWebView(CustomWebView webView) {
         if(webView != null) {
             webView.setSonicSessionClient(this);
             webViewRef = new WeakReference<>(webView);
+            flushPendingLoad(webView);
+        }
+    }
+
+    /**
+     * True while a load requested without a bound view is waiting for bindWebView.
+     */
+    public boolean hasPendingLoad() {
+        return pendingUrl != null || pendingData != null;
+    }
+
+    private void flushPendingLoad(CustomWebView webView) {
+        if(pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            component.logger.logVerbose(TAG, "replay loadUrl url=" + url);
+            webView.loadUrlDirectly(url);
+        } else if(pendingData != null) {
+            String[] args = pendingData;
+            pendingData = null;
+            component.logger.logVerbose(TAG, "replay loadDataWithBaseUrl baseUrl=" + args[0] + " historyUrl=" + args[4]);
+            webView.loadDataWithBaseURL(args[0], args[1], args[2], args[3], args[4]);
         }
     }
 
@@ -52,10 +87,14 @@
         // After session.h() the reference is dropped, so later overrides do nothing.
         session.h();
         webViewRef = null;
+        pendingUrl = null;
+        pendingData = null;
+        destroyed = true;
     }
 
     /**
-     * Loads through loadUrlDirectly; headers is received but not used.
+     * Loads through loadUrlDirectly; headers is received but not used. Without a view and before
+     * destroy, the URL is kept for bindWebView instead.
      */
     @Override
     public void a(String url, Bundle headers) {
@@ -63,11 +102,16 @@
         CustomWebView webView = webViewRef == null ? null : webViewRef.get();
         if(webView != null) {
             webView.loadUrlDirectly(url);
+        } else if(!destroyed) {
+            component.logger.logVerbose(TAG, "loadUrl deferred until a view is bound");
+            pendingUrl = url;
+            pendingData = null;
         }
     }
 
     /**
-     * All five arguments go unchanged to the view's loadDataWithBaseURL.
+     * All five arguments go unchanged to the view's loadDataWithBaseURL. Without a view and
+     * before destroy, they are kept for bindWebView instead.
      */
     @Override
     public void a(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -75,6 +119,10 @@
         CustomWebView webView = webViewRef == null ? null : webViewRef.get();
         if(webView != null) {
             webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } else if(!destroyed) {
+            component.logger.logVerbose(TAG, "loadDataWithBaseUrl deferred until a view is bound");
+            pendingData = new String[]{baseUrl, data, mimeType, encoding, historyUrl};
+            pendingUrl = null;
         }
     }
 
